The caller-identity provider can insert, query and update rows, but it cannot remove them. Calling delete on it always throws, so a number that was stored by mistake, or a user's own submission they want withdrawn, stays in the table for good. getType throws too, so the provider cannot report what its URIs hold. I want stored callers to be removable through the provider, either one number or many at once. Screens that show the table should refresh when rows go away, and the provider should report a proper content type for its table and row URIs.

Today the provider handles four of the six ContentProvider entry points. insert, bulkInsert, query and update all go through mDbHelper to the CallerIdentities table. delete and getType both throw UnsupportedOperationException with "Not yet implemented". The header comment says so as well. The plugin side can add and change callers but never remove one, and the only way to clear a row is to wipe the app's data. Nothing in the program that I know of calls delete or getType yet, so replacing the throws with working methods breaks nobody.

The file already has a clear idea of two kinds of URI. The table URI is PERSONS, and a row URI is PERSON_BASE followed by a phone number. query tells them apart with uri.toString().startsWith(PERSON_BASE). update always takes the last path segment as the phoneNumber. I want delete to follow the same rule as query. For a row URI it deletes "phoneNumber=?" with the last path segment as the only argument and ignores selection. For anything else it deletes from the whole table using the caller's selection and arguments. That mirrors the table branch of query, which also passes selection through untouched. To keep query, delete and getType from drifting apart, I am pulling the startsWith test into one private static isRowUri and having query use it too. query's behaviour does not change, since the test is the same expression. The PERSON_BASE comment, which says only query uses it, needs widening.

One detail of SQLiteDatabase.delete matters for the table branch. With a null whereClause it removes every row, but the platform documents that it then reports 0 affected rows, and it says to pass "1" to get a real count. A caller deleting everything would otherwise see 0 back and no notification would fire. So when selection is null I pass "1" as the where clause and drop selectionArgs. Args with no selection would have nothing to bind to, and that is a caller error anyway.

The provider has notification machinery that nothing uses yet. applyBatch sets mApplyingBatch, installs a fresh mChangedUris set, and onOperationComplete notifies each URI in that set in the finally block. But insert notifies directly and never adds to the set. delete is the natural first user of it. A new private notifyPersonsChanged adds URI_PERSONS to mChangedUris when applyingBatch() is true, and otherwise calls notifyChange right away. A batch that deletes fifty numbers then produces one notification after the transaction ends instead of fifty in the middle of it. A single delete notifies immediately, the way insert does.

The URI to notify is URI_PERSONS, not the passed uri. Both query branches register their cursors with setNotificationUri on URI_PERSONS, so that is the URI whose observers need to hear about a removal. Notifying a row URI such as ".../person/5550000001" would still reach URI_PERSONS observers, because notifyChange walks the tree with descendants. But URI_PERSONS states the intent and dedups cleanly in the batch set. I only notify when the count is greater than zero, so deleting a number that isn't stored stays silent, as bulkInsert does for an empty array.

For getType I add two public MIME constants built from AUTHORITY, using the usual vnd.android.cursor.dir and vnd.android.cursor.item prefixes. A row URI returns the item type. A URI that equals PERSONS exactly returns the dir type. Anything else returns null, which is what the ContentProvider contract expects for a URI the provider does not recognise. Throwing there was worse, because the system may ask for a type when it resolves intents.

Two static helpers complete the feature for callers, next to fetchCallerByPhone and the other fetch helpers. deleteCallerByPhone builds the row URI with ContentUris.withAppendedId, the same way fetchCallerByPhone does. It calls the resolver's delete and returns whether a row went. Like fetchCallerByPhone, it needs a non-null Long because the value is unboxed into the path.

The second helper, deleteCallersByPhone, takes a list. It builds one ContentProviderOperation.newDelete per number and runs them through applyBatch on AUTHORITY. That puts the removals in one transaction, under the existing rollback behaviour: if one throws, none take effect. It also gets the single deferred notification. It adds up result.count from each ContentProviderResult and skips null counts to be safe. An empty list returns 0 without touching the resolver. The resolver's applyBatch declares RemoteException and OperationApplicationException, so the helper declares both rather than swallowing them. That needs an import of android.os.RemoteException. OperationApplicationException is already imported.

I considered building one "phoneNumber IN (...)" clause for the bulk case, the way fetchExistingPhones builds its query. The batch route is better here. It reuses the provider's own transaction and notification handling, needs no string joining, and reports an exact count from the same row-URI path that the single delete uses. A caller that does want a selection-based delete can still use the table URI directly.

Two examples. Suppose 5550000001 is stored and a caller runs delete on PERSON_BASE + "5550000001". Today the call throws UnsupportedOperationException. With the new code it runs DELETE with phoneNumber=? and the argument "5550000001", returns 1, and notifies URI_PERSONS. A following fetchCallerByPhone for that number returns null, and fetchTotalPhones drops by one.

Second, getType on URI_PERSONS throws today. Afterwards it returns "vnd.android.cursor.dir/vnd.org.apache.cordova.uspbcallerid.provider.person". The row URI above gets the same string with "item" in place of "dir".

There are some edge cases to think through. A URI such as ".../person/" passes the startsWith test, and its last path segment is "person". That matches no stored number, so it deletes nothing and sends no notification. This is the same quirk update already has with its last segment. A delete issued inside an applyBatch that later fails is rolled back by endTransaction. The URI is still in mChangedUris, so observers get one notification of a change that did not land. That is harmless, because they just re-query, and it matches how the batch's finally block already behaves. The update path still sends no notification. I am leaving that alone because it is outside this feature.

A test should pin several things down. Deleting a stored number through a row URI returns 1, and fetchCallerByPhone then returns null. Deleting an absent number returns 0. Deleting on the table URI with a null selection returns the full row count, not 0, and leaves fetchTotalPhones at 0. deleteCallersByPhone with one stored and one absent number returns 1. getType returns the dir type for URI_PERSONS, the item type for a row URI, and null for an unrelated URI on the same authority. A ContentObserver registered on URI_PERSONS should fire exactly once for a multi-number batch delete. I also need to update the file's header comment, which currently says delete and getType throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the CallerIdentities SQLite table through a ContentProvider rooted at URI_PERSONS. It
  * inserts rows one at a time, in bulk or in batches, queries the whole table or one phone number,
- * and updates by phone number; delete and getType throw. onCreate also creates DBEngineManager's
+ * updates and deletes by phone number, deletes from the whole table by selection, and reports a
+ * MIME type for the table and row URIs. onCreate also creates DBEngineManager's
  * singleton, which that class's database methods need before they act. The static helpers at the
  * bottom go through the ContentResolver and this provider's query, turning rows into a count, a
  * list of numbers or a CallerIdentity.
@@ -20,6 +21,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,11 +35,16 @@
     public static final String SCHEME = "content://";
     public static final String PERSONS = SCHEME + AUTHORITY + "/person";
     /**
-     * PERSON_BASE is the table URI plus a slash; query uses it to tell a row URI such as
-     * ".../person/0123456789" from the table URI ".../person".
+     * PERSON_BASE is the table URI plus a slash; query, delete and getType use it to tell a row
+     * URI such as ".../person/0123456789" from the table URI ".../person".
      */
     public static final String PERSON_BASE = PERSONS + "/";
     public static final Uri URI_PERSONS = Uri.parse(PERSONS);
+    /**
+     * MIME types reported by getType for the table URI and for a single-number row URI.
+     */
+    public static final String CONTENT_TYPE_PERSONS = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".person";
+    public static final String CONTENT_ITEM_TYPE_PERSON = "vnd.android.cursor.item/vnd." + AUTHORITY + ".person";
     private USPhoneBookDatabaseHelper mDbHelper = null;
 
     /**
@@ -129,14 +136,60 @@
         return numInserted;
     }
 
+    /**
+     * A row URI deletes the row whose phoneNumber equals the last path segment and ignores
+     * selection and selectionArgs. Any other URI deletes the rows matching selection, or every row
+     * when selection is null ("1" is passed then so SQLite reports the real count). Observers of
+     * URI_PERSONS are notified when at least one row goes, at the end of the batch when called from
+     * applyBatch. Returns the number of rows deleted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        SQLiteDatabase db = mDbHelper.getInstance(getContext()).getWritableDatabase();
+        int count;
+        if (isRowUri(uri)) {
+            String[] whereArgs = { uri.getLastPathSegment() };
+            count = db.delete("CallerIdentities", "phoneNumber=?", whereArgs);
+        } else if (selection != null) {
+            count = db.delete("CallerIdentities", selection, selectionArgs);
+        } else {
+            count = db.delete("CallerIdentities", "1", null);
+        }
+        if (count > 0) {
+            notifyPersonsChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item type for a row URI, the dir type for the table URI and null for any other
+     * URI.
+     */
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (isRowUri(uri)) {
+            return CONTENT_ITEM_TYPE_PERSON;
+        }
+        if (uri.toString().equals(PERSONS)) {
+            return CONTENT_TYPE_PERSONS;
+        }
+        return null;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return uri.toString().startsWith(PERSON_BASE);
+    }
+
+    /**
+     * Inside applyBatch the change is queued for onOperationComplete; otherwise observers of
+     * URI_PERSONS are notified at once.
+     */
+    private void notifyPersonsChanged() {
+        if (applyingBatch()) {
+            mChangedUris.get().add(URI_PERSONS);
+        } else {
+            getContext().getContentResolver().notifyChange(URI_PERSONS, null);
+        }
     }
 
     @Override
@@ -174,7 +227,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c;
         // If this is a row query, limit the result set to the passed in row.
-        if (uri.toString().startsWith(PERSON_BASE)) {
+        if (isRowUri(uri)) {
             // The row branch ignores projection, selection, arguments and sort order. It reads a
             // fixed column list for the row whose phoneNumber equals the last path segment,
             // returning at most one row.
@@ -338,4 +391,40 @@
 
         return returnValue;
     }
+
+    /**
+     * Removes the row for one number through the row branch of delete. Returns true when a row was
+     * removed and false when no row had this number. phoneNumber must be non-null.
+     */
+    public static boolean deleteCallerByPhone(Activity activity, Long phoneNumber)
+    {
+        Uri phoneUri = ContentUris.withAppendedId(URI_PERSONS, phoneNumber);
+        return activity.getContentResolver().delete(phoneUri, null, null) > 0;
+    }
+
+    /**
+     * Removes the rows for all given numbers in one batch, so they share one transaction and
+     * observers hear one notification at the end. Numbers without a row add nothing. Returns the
+     * total number of rows removed, 0 for an empty list.
+     */
+    public static int deleteCallersByPhone(Activity activity, List<Long> phoneNumbers)
+            throws RemoteException, OperationApplicationException
+    {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (Long phone : phoneNumbers) {
+            ops.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(URI_PERSONS, phone)).build());
+        }
+        if (ops.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ContentProviderResult result : activity.getContentResolver().applyBatch(AUTHORITY, ops)) {
+            if (result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
 }
